In the linked cards list, a nickname that is still being typed is lost as soon as its row is drawn again. A new card list arriving, or the row being reused while scrolling, puts the saved nickname back without warning. Typed but unconfirmed text should stay with its card until the user confirms it, restores the saved nickname, the card is unlinked, or the saved nickname itself changes. When the field is not being edited, its trailing icon should stand out while the text is unsaved. Confirming should report the nickname exactly as it does today.

The nickname field is an inline editor, but its content has only one source when a row is bound: `editText.setText(card.cardName)`. Whatever the user has typed lives only in the `EditText`. The adapter learns of it when the editor action fires and `onFinishEditingNickname` is called. Until then, any bind of that card overwrites the typed text with the saved nickname.

Binds are frequent here. `setItems` swaps the list and calls `notifyDataSetChanged()`, so every visible row is bound again even when the new list is identical to the old one. `CardsTabFragment` passes itself as the callback and hands lists to `adapter.setItems(it)`, probably whenever its data changes, so a refresh can land in the middle of typing. Scrolling has the same effect, because a recycled holder is filled afresh when the card comes back.

Take a card whose saved nickname is "Work", and a user who has typed "Work trip" without confirming it. If a list with the same card arrives, today's bind runs `setText("Work")` and " trip" is gone. With the text remembered per card, the bind finds "Work trip" and puts that back, while the callback still hears nothing until the user confirms.

The memory belongs in the adapter rather than in the holder, since a holder serves different cards over time. I keep a map called `nicknameDrafts`, keyed by the card id. The row already stores `card.cardId` in `holder.itemView.tag`, which is an `Any?`, so giving the map `Any?` keys lets me look drafts up from either the card or the row without a cast.

One alternative is to compare the lists in `setItems` and redraw only the rows that differ. That would help with an identical refresh, but it would do nothing for a row that is scrolled away and rebound, and a change to any other field of the card would still wipe the text. Remembering the text deals with the actual loss in both cases, and the full redraw can stay as it is.

To notice typing I need a `TextWatcher`. Adding one in the bind would stack another watcher on the same field each time the holder is reused, so I add it once, when the holder is created. It reads `holder.itemView.tag` when the text changes, so it always works on the card that the row shows at that moment. The bind sets that tag before it sets the text, and this order has to stay.

The watcher also fires for the adapter's own `setText` calls. It therefore records only while the field has focus, so filling an unfocused row is not mistaken for typing. If a focused row is ever rebound, the result is still right: a draft is stored again with the same value, and text equal to the saved nickname clears the draft instead of creating one.

That comparison with the saved nickname also gives the user a way back. Typing "Work trip" and then deleting " trip" leaves "Work", which equals the saved value, so nothing counts as unsaved any more. An absent nickname has to compare equal to an empty field, which is why both sides go through `orEmpty()`.

Emptying the field is a real draft. If "Work" is deleted completely, the draft is the empty string, and the bind must show the empty field with its hint rather than "Work". The lookup `nicknameDrafts[card.cardId] ?: card.cardName` does this, because only a missing entry is null. The hint check after it reads the field's own text, so it follows the draft without further work.

Confirming needs care with order. For " Travel " the editor action sets the trimmed "Travel" while the field is still focused, so the watcher records "Travel" as a draft. I remove the draft directly after that and before `clearFocus()`, because losing focus makes the row choose its icon again and the text should no longer look unsaved by then. `onFinishEditingNickname` still receives "Travel", as it does now. If the row is rebound before the new nickname reaches the list, it shows the old saved one, which is also what happens today.

Keeping unsaved text for longer makes it more important that it does not pass for a saved nickname. `setDrawableForEditText` tints the trailing icon with `dosh_white_50` in every case, so I use plain white when the row's card has a draft. Two rows can now want different tints for the same icon, and drawables loaded from one resource may share state, so I call `mutate()` before `setTint`. The icon itself is still chosen from the text.

Drafts must not outlive their reason, so `setItems` prunes them before it replaces the list, while both lists are at hand. A draft goes when its card is missing from the new list, which covers unlinking. It also goes when the card's saved nickname differs between the two lists, since the typed text was based on a name that is no longer current and would hide the newer one. The price is a small race: if the user confirms a nickname and starts typing again before the updated list arrives, that second text is dropped, just as it is now. I accept that in exchange for never covering a freshly saved nickname.

Some limits remain. Only the text is kept, so a refresh may still cost the user the cursor position and the keyboard. The drafts live as long as the adapter does, so a new adapter starts without any. Neither the constructor nor `EditOrRemoveCardCallback` needs to change, so the fragment keeps working as written.

A test should bind a card saved as "Work", focus the field, type "Work trip", call `setItems` with the same card and expect "Work trip" after the next bind. The same steps with an emptied field should give an empty field. Passing a list where the card is now called "Office" should show "Office", and leaving the card out and then linking it again should show its saved nickname. A confirm of " Travel " should report "Travel" once and leave no draft. It is also worth binding one holder to two cards in turn, to check that text typed for the first never appears on the second.

@@ -1,7 +1,9 @@
 /*
  * Shows linked cards in a RecyclerView and styles each row by its card network. Each row's
  * nickname field works as an inline editor. setItems replaces the whole list and redraws every
- * row, and onBindViewHolder fills each holder from the card at its position. Nickname taps, the
+ * row, and onBindViewHolder fills each holder from the card at its position. Nickname text that
+ * was typed but not confirmed is kept per card, so a redraw or a recycled row shows it again
+ * instead of the saved nickname. Nickname taps, the
  * editor action and row clicks all go to the supplied callback, which decides what to do with the
  * card or the new nickname.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.ViewGroup
@@ -28,6 +32,11 @@
      * Starts empty, so getItemCount is zero until setItems is first called.
      */
     private var connectedCardsList: List<Card> = emptyList()
+    /**
+     * Nickname text that was typed but not yet confirmed with the editor action, keyed by cardId.
+     * A card without an entry shows its saved nickname.
+     */
+    private val nicknameDrafts: MutableMap<Any?, String> = mutableMapOf()
 
     private fun bindCardItemViewHolder(holder: CardListViewHolder, listPosition: Int) {
         // With items present, the position is expected to be in range, because getItemCount
@@ -36,11 +45,14 @@
             val card = connectedCardsList[listPosition]
             holder.itemView.tag = card.cardId
             holder.cardDigits.text = card.last4
-            setDrawableForEditText(holder, card.cardName)
+            // Unconfirmed text wins over the saved nickname. An empty draft counts as well, because
+            // it means that the user has cleared the field.
+            val nickname = nicknameDrafts[card.cardId] ?: card.cardName
+            setDrawableForEditText(holder, nickname)
 
             val editText = holder.nickname
-            editText.setText(card.cardName)
-            // A saved nickname clears the hint, and an empty one shows the add-nickname hint.
+            editText.setText(nickname)
+            // Any nickname text clears the hint, and an empty field shows the add-nickname hint.
             if (editText.text.isNotEmpty()) editText.hint = "" else editText.setHint(dosh.core.R.string.dosh_accounts_card_nickname_hint)
             editText.setHintTextColor(ContextCompat.getColor(editText.context, R.color.dosh_white_50))
 
@@ -60,6 +72,9 @@
             editText.setOnEditorActionListener { _, _, _ ->
                 val text = editText.text
                 editText.setText(text.trim())
+                // The text is handed to the callback below, so it is no longer a draft. This comes
+                // before the blur, which picks the icon tint from the draft state.
+                nicknameDrafts.remove(card.cardId)
                 editText.clearFocus()
                 callback.onFinishEditingNickname(card, editText.text.toString())
                 true
@@ -108,7 +123,20 @@
 
     private fun createCardItemViewHolder(parent: ViewGroup): CardListViewHolder {
         val root = layoutInflater.inflate(R.layout.dosh_connected_card_list_item, parent, false)
-        return CardListViewHolder(root)
+        val holder = CardListViewHolder(root)
+        // Added once per holder, because adding it on every bind would stack up watchers. The
+        // item view's tag names the card that the row shows when the text changes.
+        holder.nickname.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Without focus the change comes from a bind and not from the user.
+                if (holder.nickname.hasFocus()) recordNicknameDraft(holder.itemView.tag, s?.toString().orEmpty())
+            }
+        })
+        return holder
     }
 
     /**
@@ -121,19 +149,52 @@
         ContextCompat.getDrawable(context, R.drawable.dosh_ic_card_nickname_edit)
 
     private fun setDrawableForEditText(holder: CardListViewHolder, text: String?) {
-        // The drawable may be null, so the tint is applied only when it exists. It is placed on
-        // the end side of the field.
+        // Full white marks text that is not saved yet.
+        val tint = if (nicknameDrafts.containsKey(holder.itemView.tag))
+            android.graphics.Color.WHITE
+        else
+            ContextCompat.getColor(context, R.color.dosh_white_50)
+        // The drawable may be null, so the tint is applied only when it exists. It is mutated
+        // first, so that the tint of one row does not reach the same icon in another row. It is
+        // placed on the end side of the field.
         with(getEditTextDrawableBasedOnText(text)) {
-            this?.setTint(ContextCompat.getColor(context, R.color.dosh_white_50))
+            this?.mutate()?.setTint(tint)
             holder.nickname.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, this, null)
         }
     }
 
     override fun getItemCount(): Int = connectedCardsList.size
 
+    /**
+     * Remembers the typed text for the card. Text equal to the saved nickname is no draft, so
+     * typing "Work" again for a card saved as "Work" forgets the entry.
+     */
+    private fun recordNicknameDraft(cardId: Any?, text: String) {
+        val card = connectedCardsList.find { it.cardId == cardId }
+        if (card == null || text == card.cardName.orEmpty()) {
+            nicknameDrafts.remove(cardId)
+        } else {
+            nicknameDrafts[cardId] = text
+        }
+    }
+
+    /**
+     * Keeps only the drafts of cards that are still in the new list under the same saved nickname.
+     * A changed saved nickname is newer than the draft, so it must not stay hidden behind it.
+     */
+    private fun discardStaleNicknameDrafts(newCards: List<Card>) {
+        nicknameDrafts.keys.retainAll { cardId ->
+            val oldCard = connectedCardsList.find { it.cardId == cardId }
+            val newCard = newCards.find { it.cardId == cardId }
+            newCard != null && newCard.cardName.orEmpty() == oldCard?.cardName.orEmpty()
+        }
+    }
+
     fun setItems(connectedCardsList: List<Card>) {
+        // Runs before the list is replaced, because it needs the old saved nicknames.
+        discardStaleNicknameDrafts(connectedCardsList)
         this.connectedCardsList = connectedCardsList
-        // Redraws every row, since old and new lists are not compared.
+        // Redraws every row, since old and new lists are compared only to drop stale drafts.
         this.notifyDataSetChanged()
     }
 
